The month view keeps each network's item list, raw byte total and formatted total in public fields that the background load writes one at a time. The main thread can meanwhile read a new list next to an old total. A load cancelled partway through the sum stores a partial total. An empty result leaves the old raw total in place even though the formatted total says 0.00 B. These fields should only ever change together, on the main thread, from a query that finished. A cancelled query should leave the previous figures untouched.

Today `queryUsage` runs on the IO scheduler and writes straight into the public fields the screen reads. For the mobile case it first assigns `mobileItems` from `usageLoader.load`. Only after that does it loop over the items to sum `getTotalBytes()`, and then it assigns `mobileTotal` and `mobileTotalStat`. The Wi-Fi branch is the same with the Wi-Fi fields. None of these fields is volatile, and nothing links the three writes, so they reach the main thread whenever they happen to.

I know the host activity calls `monthFragment.updateList()` and `monthFragment.updateTotal()` itself, not only through `onNext`. A list or total refresh triggered from the activity can therefore run while a load is mid-flight. `updateList` would then build a `UsageAdapter` from the freshly replaced `mobileItems` together with the `mobileTotal` of the previous load. The adapter is given the raw total next to the list, so it is probably used for each row's share of the whole. A mismatched pair gives wrong proportions.

The cancellation path has a second flaw. The sum loop breaks when `emitter.isDisposed()` turns true, but the code after the loop still assigns `total` and formats it. Take two items of 1,000 and 2,500 bytes, with a dispose after the first one. `mobileItems` holds both items, while `mobileTotal` is 1,000 and `mobileTotalStat` is the formatted 1,000 bytes instead of 3,500. The `onNext` that would have shown it is dropped after the dispose. The fragment instance survives `onDestroyView`, though, so the inconsistent fields remain for the activity's next `updateTotal` call.

The empty branch has its own inconsistency, and the inline comment admits it. `mobileTotalStat` becomes "0.00" bytes, but `mobileTotal` keeps its earlier value. Suppose an earlier load summed 3,500 bytes and the next one finds no items. The formatted total then says zero while the raw total still says 3,500.

The fix I want is to keep the background thread away from the public fields. Each query builds one finished result: the item list, its summed bytes and the formatted sum. The result is held as pending in a volatile field, one per network. The `onNext` handler on the main thread copies a pending result into `mobileItems`, `mobileTotal` and `mobileTotalStat` in one go, and likewise for Wi-Fi, before it calls `updateList`. The fields then change only on the thread that reads them. A list and its totals always change together.

Another option would be to make the emitter carry the results instead of `Boolean`. It looks cleaner, but `usageLoader.load` receives the emitter as an argument, so its parameter type is probably tied to `ObservableEmitter<Boolean>`. Changing the stream type would ripple into a loader I should not touch. I could also just mark the existing fields volatile. That fixes visibility but not the ordering between list and total, nor the partial sums. A small private holder class plus pending fields stays entirely inside this fragment and needs no new imports.

To keep `loadMobileUsage`, `loadWifiUsage` and `queryUsage` compatible, they keep their public signatures. `queryUsage` now delegates to a private collector that returns a result, or null when the emitter was disposed. It stores a non-null result as the pending one for its network. It still logs the formatted total under the same tags when there were items, as it does today. `MOBILE_TYPE` and `WIFI_TYPE` still pick the network, so only the comment saying which "list" gets filled needs rewording.

The collector returns null in three situations. The emitter may already be disposed before the query starts. It may be disposed while the loader runs; today that case leads to a zero sum being stored. Or it may be disposed during the sum. The collector never hands out a partial total. An empty list gives a result with a raw total of 0 and the same "0.00" bytes label as before. I keep the `size()` test rather than adding a null check, so a null list from the loader still fails into `onError` as it does now.

With the same two items and a dispose after the first one, the new collector returns null, nothing is marked pending, and the published fields keep whatever the previous finished load left. Without a dispose, the result carries both items, a total of 3,500, and `DataSizeFormatter().format(3500)`. All three appear at the same moment in `onNext`. For the empty case after an earlier 3,500, `mobileTotal` now becomes 0 alongside the "0.00" label.

`loadUsage` clears both pending fields before it starts. A leftover result from an earlier, cancelled subscription therefore cannot be published by a later one. The publishing method reads both pending references, clears them, and copies each non-null one. A network whose query did not finish keeps its previous public values instead of being blanked.

`onError` needs the same publishing step. Today it calls `updateList` to show whatever had been loaded before the failure. With pending results, that means the mobile result is published if it finished and only the Wi-Fi query threw. The comment there is reworded to say so. `onComplete` is unchanged. It still marks the host ready and updates the scan state, and it runs after `onNext` has published.

`onDestroyView` already disposes the subscription. I also clear the pending fields there so nothing computed for a dead view lingers. If the IO thread writes one more result after that, the next `loadUsage` clears it before doing anything else. The header comment and the field comments describe the old direct writes, so they are rewritten: lists and totals are now replaced on the main thread when a load publishes, and the raw total is 0 for an empty list.

The visible differences for callers are small and intended. The public fields no longer change during a load, only when `onNext` or `onError` runs. A cancelled query leaves them untouched instead of storing a partial sum. An empty list resets the raw total to 0. `updateTotal` and `updateList` keep their signatures and still read the same public fields.

A test should check several things. Two items of 1,000 and 2,500 bytes publish a raw total of 3,500 with the matching list, and the public fields do not change before `onNext`. A dispose between the two items leaves earlier values in all three mobile fields. An empty result after a non-empty one yields a raw total of 0. A failure in the Wi-Fi query still publishes a completed mobile result through `onError`.

@@ -2,10 +2,11 @@
  * Loads this month's per-app mobile and Wi-Fi traffic on a background thread and shows the list
  * for whichever network DataMonitorActivity.isMobileData selects. onCreateView binds the views and
  * calls startLoading. loadUsage runs the mobile query and then the Wi-Fi query, and each one
- * replaces its item list and stores a raw and a formatted total. A single true value then triggers
- * updateList on the main thread, and completion or an error tells the host activity it is ready.
+ * builds its item list with a raw and a formatted total on the background thread and holds it as
+ * a pending result. A single true value then publishes the pending results and triggers updateList
+ * on the main thread, and completion or an error tells the host activity it is ready.
  * Each step checks whether the subscription was disposed so that loading stops early after
- * onDestroyView.
+ * onDestroyView and a cancelled query publishes nothing.
  */
 package unnamed;
 
@@ -44,29 +45,35 @@
  */
 public class DataMonthFragment extends Fragment {
     /**
-     * Replaced as a whole by each query, so readers on the main thread see either the old list or
-     * the new one.
+     * Replaced as a whole on the main thread when a load publishes its results, so readers see
+     * either the old list or the new one, never a list paired with another load's totals.
      */
     public List<UsageItem> wifiItems = new ArrayList<>();
     public List<UsageItem> mobileItems = new ArrayList<>();
     /**
-     * Raw byte totals passed to UsageAdapter along with the matching list.
+     * Raw byte totals passed to UsageAdapter along with the matching list; always published
+     * together with that list, and 0 when the list is empty.
      */
     public long wifiTotal, mobileTotal;
     public Context context;
     /**
-     * Formatted totals, null until a query finishes; updateTotal skips the activity update while
-     * they are null.
+     * Formatted totals, null until a load publishes its results; updateTotal skips the activity
+     * update while they are null.
      */
     public FormattedValue mobileTotalStat, wifiTotalStat;
+    /**
+     * Results computed on the IO thread and waiting to be published on the main thread; each one
+     * stays null if its query was cancelled before it finished.
+     */
+    private volatile UsageResult pendingMobile, pendingWifi;
     public RecyclerView recyclerView;
     /**
      * Set in onSubscribe and disposed in onDestroyView to cancel the loading in progress.
      */
     public Disposable disposable;
     /**
-     * Passed to the usage loader as the network type, and also used to choose which list
-     * queryUsage fills.
+     * Passed to the usage loader as the network type, and also used to choose which pending
+     * result queryUsage fills.
      */
     public final int MOBILE_TYPE = 0, WIFI_TYPE = 1;
     public TextView totalItemsView;
@@ -79,11 +86,31 @@
     }
 
     /**
+     * One network's finished query: the items, their summed bytes and the formatted sum. Built
+     * only when the whole sum ran without a dispose, so it never carries a partial total.
+     */
+    private static final class UsageResult {
+        final List<UsageItem> items;
+        final long total;
+        final FormattedValue totalStat;
+
+        UsageResult(List<UsageItem> items, long total, FormattedValue totalStat) {
+            this.items = items;
+            this.total = total;
+            this.totalStat = totalStat;
+        }
+    }
+
+    /**
      * Checks disposal before each stage, so a dispose between the mobile and Wi-Fi queries skips
-     * the rest; the emitted true only signals that loading has finished.
+     * the rest. Results are only collected here; the emitted true tells the main thread that the
+     * pending results are ready to publish.
      */
     private void loadUsage(ObservableEmitter<Boolean> emitter) {
         // Month
+        // Drop anything left by an earlier, cancelled load so it is never published with this one.
+        pendingMobile = null;
+        pendingWifi = null;
         if (!emitter.isDisposed()) {
             if (!emitter.isDisposed()) {
                 loadMobileUsage(emitter);
@@ -113,51 +140,75 @@
 
     /**
      * Loads items for the DayRange span, sums each item's total bytes and formats the sum; items
-     * of 1,000 and 2,500 bytes give 3,500 bytes for DataSizeFormatter. A dispose mid-sum stops the
-     * loop and stores the partial total.
+     * of 1,000 and 2,500 bytes give 3,500 bytes for DataSizeFormatter. The result is held as
+     * pending until the main thread publishes it; a dispose mid-sum discards it instead of
+     * keeping a partial total.
      */
     public final void queryUsage(String subscriberId, int networkType, ObservableEmitter<Boolean> emitter) {
-        if (!emitter.isDisposed()) {
-            UsageLoader usageLoader = new UsageStatsQuery();
-            DayRange mDayRange = new DayRange();
-
-            if (networkType == MOBILE_TYPE) {
-                mobileItems = usageLoader.load(context, subscriberId, networkType, mDayRange.startOf(1), mDayRange.endOf(), emitter);
-                if (mobileItems.size() > 0) {
-                    long total = 0;
-                    for (UsageItem item : mobileItems) {
-                        if (!emitter.isDisposed()) {
-                            total += item.getTraffic().getTotalBytes();
-                        } else {
-                            break;
-                        }
-                    }
-                    mobileTotal = total;
-                    mobileTotalStat = new DataSizeFormatter().format(total);
-                    Log.e("Month-Mobile: ",mobileTotalStat.getValue()+mobileTotalStat.getUnit());
-                } else {
-                    // With no items, the formatted total becomes 0.00 in bytes, while the raw
-                    // mobileTotal keeps its earlier value.
-                    mobileTotalStat = new FormattedValue("0.00", context.getString(R.string.B));
-                }
-            } else {
-                wifiItems = usageLoader.load(context, subscriberId, networkType, mDayRange.startOf(1), mDayRange.endOf(), emitter);
-                if (wifiItems.size() > 0) {
-                    long total = 0;
-                    for (UsageItem item : wifiItems) {
-                        if (!emitter.isDisposed()) {
-                            total += item.getTraffic().getTotalBytes();
-                        } else {
-                            break;
-                        }
-                    }
-                    wifiTotal = total;
-                    wifiTotalStat = new DataSizeFormatter().format(total);
-                    Log.e("Month-WiFi: ",wifiTotalStat.getValue()+wifiTotalStat.getUnit());
-                } else {
-                    wifiTotalStat = new FormattedValue("0.00", context.getString(R.string.B));
-                }
-            }
+        UsageResult result = collectUsage(subscriberId, networkType, emitter);
+        if (result == null) {
+            return;
+        }
+        if (networkType == MOBILE_TYPE) {
+            pendingMobile = result;
+            if (result.items.size() > 0) {
+                Log.e("Month-Mobile: ",result.totalStat.getValue()+result.totalStat.getUnit());
+            }
+        } else {
+            pendingWifi = result;
+            if (result.items.size() > 0) {
+                Log.e("Month-WiFi: ",result.totalStat.getValue()+result.totalStat.getUnit());
+            }
+        }
+    }
+
+    /**
+     * Runs one query and builds its result off the main thread without touching the published
+     * fields. Returns null when the emitter is disposed before, during or after the load, or
+     * during the sum. With no items the raw total is 0 and the formatted total 0.00 in bytes.
+     */
+    private UsageResult collectUsage(String subscriberId, int networkType, ObservableEmitter<Boolean> emitter) {
+        if (emitter.isDisposed()) {
+            return null;
+        }
+        UsageLoader usageLoader = new UsageStatsQuery();
+        DayRange mDayRange = new DayRange();
+
+        List<UsageItem> items = usageLoader.load(context, subscriberId, networkType, mDayRange.startOf(1), mDayRange.endOf(), emitter);
+        if (emitter.isDisposed()) {
+            return null;
+        }
+        if (items.size() == 0) {
+            return new UsageResult(items, 0, new FormattedValue("0.00", context.getString(R.string.B)));
+        }
+        long total = 0;
+        for (UsageItem item : items) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            total += item.getTraffic().getTotalBytes();
+        }
+        return new UsageResult(items, total, new DataSizeFormatter().format(total));
+    }
+
+    /**
+     * Copies the finished results into the public fields on the main thread, list, raw total and
+     * formatted total together; a network whose query did not finish keeps its previous values.
+     */
+    private void publishResults() {
+        UsageResult mobile = pendingMobile;
+        UsageResult wifi = pendingWifi;
+        pendingMobile = null;
+        pendingWifi = null;
+        if (mobile != null) {
+            mobileItems = mobile.items;
+            mobileTotal = mobile.total;
+            mobileTotalStat = mobile.totalStat;
+        }
+        if (wifi != null) {
+            wifiItems = wifi.items;
+            wifiTotal = wifi.total;
+            wifiTotalStat = wifi.totalStat;
         }
     }
 
@@ -181,14 +232,17 @@
 
                     @Override
                     public void onNext(Boolean result) {
+                        publishResults();
                         updateList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure, updateList still shows whatever was loaded and the host
-                        // is marked ready, so its scan state does not stay pending.
+                        // After a failure, the queries that finished before it are still published
+                        // and shown, and the host is marked ready, so its scan state does not stay
+                        // pending.
                         Log.e("Month-Usage: ", "Usage load failed", e);
+                        publishResults();
                         updateList();
                         ((DataMonitorActivity) getActivity()).setReady(true);
                         ((DataMonitorActivity) getActivity()).updateScanState();
@@ -276,10 +330,12 @@
     @Override
     public void onDestroyView() {
         // Disposing first makes the emitter report disposed, which stops the isDisposed checks in
-        // the loading code before the views go away.
+        // the loading code before the views go away; results not yet published are dropped.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        pendingMobile = null;
+        pendingWifi = null;
         super.onDestroyView();
     }
 
